Rebinding a "you may also" cell throws away its nested options list even when the options are the same. Every bind of YouMayAlsoAdapterDelegate gives the inner RecyclerView a new layout manager and a new adapter, so its rows are recreated and any scroll position in the list goes back to the top.

When a cell is bound again with the same options and the same listener, its inner list should stay exactly as it is. If an option is added, removed, reordered, retitled or given another id, the cell must still show the current options, starting from the first one. Callers should not have to change anything.

The outer onBindViewHolder ignores payloads and always ends up in bindViews and setupAdapter. bindViews finds tvYouMayAlso and rcvOptions again and assigns a new LinearLayoutManager. setupAdapter then fills a new list, creates a new AdapterDelegatesManager and puts a new BasicRecyclerViewAdapter on rcvOptions. Nothing on that path asks whether the cell already shows these options.

That is wasteful, and it also loses state. Setting a layout manager or an adapter on a RecyclerView drops its current child views, and the next layout starts from position 0. A bind that changes nothing therefore recreates every option row, and it moves the list back to the top if the user has scrolled it.

The root cause is the lazy module property. One MyAdapterDelegateModule serves every ModuleViewHolder, so its inflatedView and rcvOptions fields only describe the cell that was bound last. With two cells on screen, the module cannot remember what the first one shows once the second one is bound. Looking everything up again on each bind is the only safe choice under that sharing, and the comment on the property says as much.

So the ownership has to change first. onCreateViewHolder will create a module for each holder and pass it to ModuleViewHolder, which already takes a module in its constructor. The shared property then has no purpose and goes away. One small object per cell is a negligible cost, because each cell already owns an inflated layout. The alternative is to keep the shared module and store the state in a map keyed by view, but that adds lifetime questions which per-holder ownership avoids.

With its own module, bindViews can return early when it receives the view it already knows. I compare by identity, because the question is whether this is the same cell. If the view is different, the module forgets the remembered options, finds the child views and sets a layout manager, and setupAdapter then has to build an adapter. bindData still takes the item view as a parameter, so this keeps it correct even if some code passes several views to one module.

The second half is deciding when the rows are still valid. An inner row is built from only two values, title and optionId, plus the listener given to YouMayAlsoItemAdapterDelegate. I keep a copy of those pairs in order and compare the next bind's pairs with it. Comparing the ModuleData objects or their options lists directly is weaker: options is an ArrayList, so a caller can change it in place and hand over the same instance, which always equals itself. I also don't want to depend on how OptionItem defines equality, which would need checking elsewhere.

The listener is compared by identity. Within one delegate it is probably always the same object, since CurrentBillFragment passes optionItemCallback to the constructor. The check costs almost nothing, and it ensures that kept rows never report to a listener other than the one in the current bind.

Take a cell with two options, "Pay now" with id 1 and "View history" with id 2, bound twice in a row. Under the present lines, the second bind assigns a second LinearLayoutManager and a second adapter, and both rows are created again. Under the new lines, the first bind finds no remembered options, because that field starts as null, so it builds the adapter and stores the two pairs. The second bind gets the same view, equal pairs and the same listener, so both functions return early and the inner list is untouched.

Now suppose the same cell is bound with "Pay now" and id 1, followed by "Get help" and id 3. The second pair differs, so setupAdapter builds a new list and replaces the adapter, and the old rows disappear as they do today. The layout manager stays, but replacing the adapter removes its child views, so the list still starts at the first option. An empty options list also works on the first bind: an empty list is not equal to null, so the cell gets an adapter with no rows, which is what it gets now.

Some limits are worth stating. The state lives in the holder, so it only survives when RecyclerView binds that same holder again. For a plain notifyItemChanged, the default item animator may cross-fade to a second holder, and that holder builds or keeps its own list. Conversely, a holder that moves to another item with identical options keeps its scroll position. I accept that, because the rows are the same and they lead to the same choices. Saving positions per item would need a stable key for the items, and the delegate has none.

Several comments describe the rebuild on every bind or the shared module, and they become false: the file header, the note about callback, the note on payloads, and the ones on bindViews, the manager and the adapter. They have to change together with the behaviour, because a reader who trusts them would put the lookups back. ModuleData, the delegate's constructor and the signature of bindData keep their present form, so the fragment's existing calls compile as before.

A test should bind one holder twice with equal options held in two separate ModuleData instances, and assert that the inner adapter and layout manager are the same objects afterwards. Other cases should change a title, change an optionId, reverse the order and add to the same ArrayList in place, each expecting a new adapter with the right rows. A last case should bind two holders alternately and check that neither loses its list, because the shared module is what rules that out today.

@@ -1,10 +1,11 @@
 /*
  * Displays a "you may also" cell whose body is a nested vertical list of options. The outer
- * delegate claims ModuleData items and binds them through ModuleViewHolder to one lazily created
- * module that all its holders share. On each bind, the module finds the title view and inner
- * RecyclerView again and gives the list a LinearLayoutManager. It turns each OptionItem into a
- * YouMayAlsoItemAdapterDelegate item. It then installs a fresh BasicRecyclerViewAdapter, whose
- * AdapterDelegatesManager holds that one item delegate together with the option listener.
+ * delegate claims ModuleData items and binds them through ModuleViewHolder, and every holder owns
+ * its own module. On the first bind, the module finds the title view and inner RecyclerView and
+ * gives the list a LinearLayoutManager. It turns each OptionItem into a
+ * YouMayAlsoItemAdapterDelegate item. It then installs a BasicRecyclerViewAdapter, whose
+ * AdapterDelegatesManager holds that one item delegate together with the option listener. Later
+ * binds replace that adapter only when the options or the listener differ from the shown ones.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList
 
 /**
- * The outer cell never calls callback itself; each bind passes it down to the inner item delegate.
+ * The outer cell never calls callback itself; it goes to the inner item delegate whenever the
+ * option rows are built.
  */
 class YouMayAlsoAdapterDelegate(
     private var callback: OptionItemSelectedListener?
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Payloads are ignored, and each bind rebuilds the nested list from scratch.
+     * Payloads are ignored. The module compares the options with those the cell already shows, and
+     * leaves the nested list alone when nothing has changed.
      */
     override fun onBindViewHolder(
         items: List<AdapterDelegateModuleItem>,
@@ -60,6 +63,18 @@
         private var rcvOptions: RecyclerView? = null
 
         /**
+         * The title and optionId of each row in the current inner adapter, in order. It is a copy,
+         * so a caller that changes its options list in place is still noticed. It is null until
+         * an adapter has been built for inflatedView.
+         */
+        private var boundOptions: List<Pair<Any?, Any?>>? = null
+
+        /**
+         * The listener that the current inner rows report to.
+         */
+        private var boundListener: OptionItemSelectedListener? = null
+
+        /**
          * The view is inflated without attaching it, so the parent RecyclerView adds it itself.
          */
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
@@ -71,11 +86,17 @@
         }
 
         /**
-         * A new LinearLayoutManager is set on every bind, so the inner list starts from a fresh
-         * layout each time a cell is bound.
+         * The views are looked up and the LinearLayoutManager is set only once per cell view, so
+         * binding the same cell again keeps the layout and scroll position of the inner list.
          */
         private fun bindViews(inflatedView: View) {
+            if (this.inflatedView === inflatedView) {
+                return
+            }
+
             this.inflatedView = inflatedView
+            // The remembered options belong to the previous view, so the new one needs an adapter.
+            boundOptions = null
             tvYouMayAlso = inflatedView.findViewById(R.id.tvYouMayAlso)
             rcvOptions = this.inflatedView?.findViewById(R.id.rcvOptions)
             rcvOptions?.layoutManager = LinearLayoutManager(inflatedView.context)
@@ -84,12 +105,18 @@
         /**
          * The inner list keeps the order of options: each OptionItem becomes one item holding its
          * title and optionId. For example, three options give three inner rows, and an empty
-         * options list gives an adapter with no rows.
+         * options list gives an adapter with no rows. If the cell already shows the same titles
+         * and ids in the same order for the same listener, its adapter is kept.
          */
         private fun setupAdapter(
             data: ModuleData,
             listener: OptionItemSelectedListener?
         ) {
+            val options = data.options.map { Pair(it.title, it.optionId) }
+            if (options == boundOptions && listener === boundListener) {
+                return
+            }
+
             val list: ArrayList<AdapterDelegateModuleItem> = ArrayList()
             val adapterDelegatesManager =
                 AdapterDelegatesManager<List<AdapterDelegateModuleItem>>()
@@ -103,16 +130,18 @@
                 )
             }
 
-            // The manager is new on each call and gets exactly one delegate, registered under view
-            // type key 6.
+            // The manager is new for each adapter and gets exactly one delegate, registered under
+            // view type key 6.
             adapterDelegatesManager.addDelegate(
                 6,
                 YouMayAlsoItemAdapterDelegate(listener)
             )
 
-            // A new adapter replaces the old one on every bind, so a recycled cell shows only the
-            // current item's options.
+            // A new adapter replaces the old one when the options differ, so a recycled cell shows
+            // only the current item's options and starts at the first of them.
             rcvOptions?.adapter = BasicRecyclerViewAdapter(list, adapterDelegatesManager)
+            boundOptions = options
+            boundListener = listener
         }
 
         fun bindData(
@@ -141,8 +170,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return (module.init(LayoutInflater.from(parent.context), parent)
-            .let { ModuleViewHolder(it, module) })
+        // The module remembers what its cell shows, so holders must not share one.
+        val module = MyAdapterDelegateModule()
+        return module.init(LayoutInflater.from(parent.context), parent)
+            .let { ModuleViewHolder(it, module) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -151,11 +182,8 @@
     }
 
     /**
-     * It is built on first use and reused for every holder, which is why bindViews runs again on
-     * each bind.
+     * The module belongs to this holder alone and is always bound with this holder's itemView.
      */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
     class ModuleViewHolder(
         itemView: View,
         private val module: MyAdapterDelegateModule
